The record-dialog tests spell out the same lookups again and again. They fetch the latest alert dialog and cast its price field inline, several times over, and they write the "row has a record" condition by hand in two places. This makes them long, and a layout or flag change would have to be fixed in many lines. The tests should read more plainly and check exactly what they check today.

Right now `enterPrice` and the insert-then-update test reach the dialog through `ShadowAlertDialog.getLatestAlertDialog()` on every line that touches it. The update half alone calls it four times, for the button, the price, the unit and the new price. Each price access also repeats the `(EditText) ... findViewById(R.id.price)` cast. The correction step in the malformed-price test does that cast once more. Both tests wait on `"1".equals(list.result.get(1).get("hasRecord"))`, a condition copied word for word. None of this is wrong, but the intent is buried, and the price field id or the hasRecord encoding would have to change in several places at once.

I want three small private helpers next to the existing ones. `latestDialog()` returns the latest alert dialog. `priceField(AlertDialog)` returns the price EditText of a given dialog. `hasRecord(int position)` says whether a row's flag is "1". `priceField` takes the dialog as an argument rather than always using the latest one, because the malformed-price test works on `list.recordDialog`, the dialog that stays open after the refusal. That test must go on checking that exact instance, not whatever Robolectric last tracked. In the update half I fetch the dialog once into a local and read everything from it. Between the row click and the positive press no other dialog opens, so the latest dialog is the same object on each of those lines, and caching it changes nothing.

Behaviour stays identical. For row 1 before the insert, `list.result.get(1).get("hasRecord")` is not "1", so the old check and `hasRecord(1)` both return false and `waitFor` keeps polling. Once the server accepts the record, the value is "1" and both return true. An absent key gives null, and `"1".equals(null)` is false either way. Typing "2.80" through `enterPrice` still sets the text of the same EditText and presses the same button. The assertions on 修改, 2.80, 斤 and 3.00 keep their expected values and their order, so no check is dropped or loosened.

I leave `state(int)` alone, since it renders a row view and already reads well. I also leave the records-screen tests alone, because they use `type` on an activity rather than a dialog. `AlertDialog` is already imported for the malformed-price test, so the helpers need no new imports. The comment about the hasRecord flag stays beside the first wait, where it explains what the test waits for.

The tests themselves are the thing to confirm. The insert-then-update, malformed-price and import tests should keep passing unchanged, with `hasRecord(1)` turning true only after the server stores "1/1".

@@ -66,8 +66,29 @@
 	 */
 	private void enterPrice(int position, String price) {
 		list.mListView.performItemClick(null, position, position);
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.price)).setText(price);
-		press(DialogInterface.BUTTON_POSITIVE);
+		priceField(latestDialog()).setText(price);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The dialog most recently shown, such as the record dialog opened by the last row click.
+	 */
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The price field of the given record dialog.
+	 */
+	private EditText priceField(AlertDialog dialog) {
+		return (EditText) dialog.findViewById(R.id.price);
+	}
+
+	/**
+	 * Whether the row's hasRecord flag is 1, meaning the server has accepted a record for it.
+	 */
+	private boolean hasRecord(int position) {
+		return "1".equals(list.result.get(position).get("hasRecord"));
 	}
 
 	@Test
@@ -82,17 +103,18 @@
 	public void recordDialogInsertsThenUpdates() throws Exception {
 		enterPrice(1, "2.80");
 		// The row's hasRecord flag turns to 1 once the server has accepted the insert.
-		waitFor(() -> "1".equals(list.result.get(1).get("hasRecord")));
+		waitFor(() -> hasRecord(1));
 		assertEquals("已提交", state(1));
 		assertEquals("2.80", server.records.get("1/1").get("price"));
 
 		list.mListView.performItemClick(null, 1, 1);
 		// For a row that already has a record, the positive button reads 修改 and the price and unit
 		// are filled in.
-		assertEquals("修改", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("2.80", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.price)).getText().toString());
-		assertEquals("斤", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.unit)).getText().toString());
-		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.price)).setText("3.00");
+		AlertDialog dialog = latestDialog();
+		assertEquals("修改", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("2.80", priceField(dialog).getText().toString());
+		assertEquals("斤", ((TextView) dialog.findViewById(R.id.unit)).getText().toString());
+		priceField(dialog).setText("3.00");
 		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "3.00".equals(server.records.get("1/1").get("price")));
 		assertEquals("3.00", server.records.get("1/1").get("price"));
@@ -112,11 +134,11 @@
 		// The refusal leaves the same dialog open, so it can be corrected and resubmitted; idling
 		// the main looper then runs its dismissal.
 		AlertDialog dialog = (AlertDialog) list.recordDialog; // still open for the correction
-		((EditText) dialog.findViewById(R.id.price)).setText("2.60");
+		priceField(dialog).setText("2.60");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		waitFor(() -> "1".equals(list.result.get(1).get("hasRecord")));
+		waitFor(() -> hasRecord(1));
 		assertEquals("2.60", server.records.get("1/1").get("price"));
 	}
 
